The progress dialog wrapper can only show an indeterminate spinner. Screens that know how far along a job is, such as a video upload or a batch of downloads, cannot tell the user anything beyond "busy". They would have to build their own dialog and lose the back-key handling and the CLOSE_PRO notification this wrapper gives.

The wrapper should also be able to show a bar with a known maximum, which callers move forward as work completes. Out-of-range values should be kept within the bar. Existing spinner dialogs should behave exactly as they do today.

Today the wrapper builds one `ProgressDialog` in its only constructor. It overrides `onKeyDown` so the first back press sends `CLOSE_PRO` to the handler and dismisses the dialog, then sets cancelable, title and message. It never sets a progress style, so every dialog gets the platform default, an indeterminate spinner. The public surface is `showProgress`, `closeProgress`, `setMessage` and `setTitle`. There is no way to express "3 of 10 done", even though the underlying `ProgressDialog` supports it.

The natural place for the option is a second constructor that takes a maximum. It should delegate to the existing one through `this(...)`, so the back-key override, the handler message and the cancelable/title/message setup stay in one place. After delegating, it switches the dialog to `ProgressDialog.STYLE_HORIZONTAL`, turns off indeterminate mode and sets the max. The style has to be chosen before the dialog is first shown, because `ProgressDialog` builds its layout on first show. A setter for the style would invite calls that silently have no effect after `showProgress`, so I tie the choice to construction. The existing five-argument constructor keeps its signature. The one in use in the program passes `(this, msg, canelableButtonText, cancelDispearWhenFinish, baseHandler)`. The new overload has six parameters with an `int` in fifth position, so overload resolution is unaffected even when `null` is passed for the handler.

To move the bar I add `setProgress(int)` and `incrementProgress(int)`. Callers reporting progress from loops often overshoot or start from odd values, so `setProgress` clamps into the range 0 to max rather than passing the value straight through. `incrementProgress` reads the current value from the dialog, adds the difference and routes the sum through `setProgress`, so it gets the same clamping. `getProgress` on `ProgressDialog` returns the stored value even before the dialog is shown, so callers can set an initial value before `showProgress`.

The wrapper needs to remember whether it is a bar at all. I keep the maximum in a new private field, `maxProgress`. It stays 0 for the spinner constructor and is at least 1 for the bar constructor, since a non-positive maximum is clamped to 1 rather than producing a bar that can never fill. When `maxProgress` is 0, both new methods do nothing. Calling them on a spinner should not quietly give the dialog a progress value that later confuses anyone. Clamping against my own field rather than `progressDialog.getMax()` also keeps the bound exactly what the caller asked for, whatever the platform reports before the layout exists.

Some examples. With max 10, `setProgress(15)` leaves the bar at 10, and `setProgress(-3)` leaves it at 0. From 8, `incrementProgress(4)` gives 10, not 12. With a max of 0 passed to the new constructor, the bar gets max 1, so `setProgress(1)` shows it full. On a dialog built with the old constructor, `setProgress(5)` changes nothing. Before this work there was no way to reach any of these states, and the spinner path still produces exactly the same dialog as before.

Edge cases beyond clamping are few. The dialog is never replaced, so closing and showing it again keeps the last progress value. That seems right for a dialog that is hidden temporarily. A caller that wants a fresh bar calls `setProgress(0)`. I add no handling for threads: like `setMessage` and `setTitle`, the new methods touch the view and belong on the UI thread, which is probably how the activity code already uses the wrapper. The back key still closes a bar dialog and still sends `CLOSE_PRO` before dismissing, because that behaviour lives in the shared constructor.

The class header comment describes the wrapper as one never-replaced dialog with show/close semantics. I extend it to mention the second constructor and the clamped progress methods, so the contract stays documented. The new constructor and methods get short Javadoc comments in the file's existing style.

A test should pin down the following:
- clamping at both ends;
- that `incrementProgress` saturates at the maximum;
- that a non-positive maximum becomes 1;
- that a dialog built with the old constructor ignores the progress calls;
- that the bar dialog still sends `CLOSE_PRO` on the first back press.

@@ -2,6 +2,8 @@
  * Wraps one ProgressDialog that is built in the constructor and never replaced. showProgress acts
  * only when the dialog is hidden, closeProgress acts only when it is showing, and both swallow
  * errors. The back key closes the dialog and notifies the caller's Handler by sending CLOSE_PRO.
+ * The constructor taking a maximum shows a horizontal bar instead of a spinner; setProgress and
+ * incrementProgress then move it, keeping the value within 0..max. On a spinner they do nothing.
  */
 package com.taobao.tdvideo.util;
 
@@ -22,6 +24,11 @@
     public static final int CLOSE_PRO = 66585;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * 进度最大值，0 表示不显示进度条
+     */
+    private int maxProgress;
 
     public UtilProgressDialog(Context context, String title, String msg,
             boolean cancelable, final Handler handler) {
@@ -51,6 +58,21 @@
         progressDialog.setTitle(title);
         progressDialog.setMessage(msg);
 
+    }
+
+    /**
+     * 带进度条的对话框
+     * 
+     * @param max 进度最大值，小于1时按1处理
+     */
+    public UtilProgressDialog(Context context, String title, String msg,
+            boolean cancelable, int max, final Handler handler) {
+        this(context, title, msg, cancelable, handler);
+        maxProgress = max < 1 ? 1 : max;
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(maxProgress);
+        progressDialog.setProgress(0);
     }
 
     /**
@@ -87,6 +109,27 @@
     }
 
     /**
+     * 设置当前进度，超出范围时取边界值
+     * 
+     */
+    public final void setProgress(int value) {
+        if (progressDialog != null && maxProgress > 0) {
+            int progress = value < 0 ? 0 : (value > maxProgress ? maxProgress : value);
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * 增加当前进度，超出范围时取边界值
+     * 
+     */
+    public final void incrementProgress(int diff) {
+        if (progressDialog != null && maxProgress > 0) {
+            setProgress(progressDialog.getProgress() + diff);
+        }
+    }
+
+    /**
      * 显示对话框
      * 
      */
